The pause/continue button on the upgrade download dialog decides what to do by comparing its own label with localized strings. If the label stops matching, for example after a language change while the dialog is open, clicks send no broadcast at all. Every click should reliably pause or resume the download.

Today the confirm button's label is the only record of whether the download is paused. On each click, `onClick` compares `btn_confirm.getText()` with `MyApp.getString("Pause")` and then with `MyApp.getString("Continue")`. It broadcasts the matching action and swaps the label. If neither comparison holds, nothing is sent, but `isUpgrade` is still set to true. The comment there admits this. The comparison breaks in several ways. `MyApp.getString` may return different text once the locale changes after the label was set. `getText()` may return a `CharSequence` that is not a `String`, so `equals` fails. If both keys resolve to the same text, the first branch always wins. In every one of these cases the button silently stops toggling.

I keep the state in a boolean field, `paused`, that starts false, which matches the Pause label that `showText` puts on the button. A click on confirm sends PAUSE when the flag is false and CONTINUE when it is true, flips the flag, and sets the label to match. The label becomes display only. I considered comparing labels more loosely, for example with `toString()` or by ignoring case, but that still ties behaviour to translated text, and the locale-change case would still fail. The flag is the direct fix.

Behaviour on the normal path stays the same. The first click sends PAUSE with `stat` and shows Continue, the second sends CONTINUE and shows Pause, and `isUpgrade` is still set to true after either. Cancel is untouched. It still only broadcasts, does not reset the flag, and does not dismiss the dialog, so a later confirm click keeps toggling from wherever it was. The class header comment says the label is the only pause state, so it has to be reworded. The comment in `onClick` about a non-matching label sending nothing no longer holds either and gets replaced.

Example: the label reads "Pause" when set, but `MyApp.getString("Pause")` now returns different text. Today a click matches neither branch and sends nothing. With the flag it sends PAUSE and the label shows the current Continue text. A test should pin down that repeated clicks alternate PAUSE, CONTINUE, PAUSE whatever the label holds, and that each broadcast carries the `stat` given to the constructor.

@@ -3,9 +3,8 @@
  * pause/continue and cancel controls that are sent as broadcasts. The constructor inflates the
  * layout, binds the views, wires the clicks, and fills the first text and progress from a string
  * whose part after the last '?' is the percentage. Callers then push updates through setParams.
- * The confirm button's label is the only pause state: each click compares it with the localized
- * Pause or Continue string, broadcasts the matching action with the stored stat, and swaps the
- * label.
+ * A pause flag holds the pause state: each click on the confirm button broadcasts Pause or
+ * Continue with the stored stat according to that flag, flips it, and swaps the label to match.
  */
 package cn.com.garvozo.gui.view;
 
@@ -39,6 +38,10 @@
      * Passed unchanged as the stat extra in every broadcast this dialog sends.
      */
     private int stat;
+    /**
+     * True after a Pause broadcast until the next Continue; the confirm label only mirrors it.
+     */
+    private boolean paused = false;
 
     public Tr069DownloadProgressDialog(final Context context, String s, int stat) {
         super(context, R.style.background_transparent);
@@ -124,15 +127,18 @@
     public void onClick(View v, int i) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The label text decides the action, so a label that matches neither string sends
-                // nothing but still sets isUpgrade.
-                if (btn_confirm.getText().equals(MyApp.getString("Pause"))) {
+                // The pause flag, not the label text, decides the action, so every click sends
+                // exactly one of the two broadcasts even if the label no longer matches the
+                // localized strings.
+                if (!paused) {
                     sendIntent("com.garvozo.ota.otaservice.PAUSE", stat);
                     Log.d(TAG, "stat: " + stat);
+                    paused = true;
                     btn_confirm.setText(MyApp.getString("Continue"));
-                } else if (btn_confirm.getText().equals(MyApp.getString("Continue"))) {
+                } else {
                     Log.d(TAG, "stat: " + stat);
                     sendIntent("com.garvozo.ota.otaservice.CONTINUE", stat);
+                    paused = false;
                     btn_confirm.setText(MyApp.getString("Pause"));
                 }
                 // The shared flag stays true while the user only pauses or resumes; cancel sets it
